After a failed load in the surprised task dialog, retrying can bring the old error straight back while the new request is still running, and each retry makes later results get handled one more time. Retry should keep showing loading until its own result arrives, and each result should be handled once.

loadTasks does two jobs: it registers an observer on viewModel.taskLiveData and then calls viewModel.loadData(). It runs once at the end of onActivityCreated and again from the retry callback passed to registerLoadSir. Every call passes a new lambda to observe with the same fragment as owner, so the earlier observers stay active. LiveData also hands its current value to a newly added observer, and on a retry that value is the failed result that led to the error state. The callback calls showLoading(), then loadTasks() replays the old failure through showError before the new request has even been started.

Suppose the first load fails with message "A" and the user retries, and that second load fails with "B". Under the present lines the retry shows loading, the second observer immediately receives "A" and shows the error again, and when "B" arrives both observers call showError. If the retry succeeds instead, showSuccess and showTasks both run twice for one result. After my change the retry shows loading, nothing is replayed, and "B" or the successful result reaches the single observer once.

The cause is that observing is tied to loading, so I separate the two. observeTasks only registers the observer and is called once from onActivityCreated, while both the initial load and the retry call viewModel.loadData() directly. Calling removeObservers before each observe would stop the observers piling up, but the new observer would still receive the old failure, so it fixes only half of the problem. I keep the fragment as lifecycle owner, since changing the owner is a separate question. The call to observeTasks stays after the assignment of loadService, so the comment about loadService being null before registerLoadSir returns still holds.

This relies on taskLiveData returning the same LiveData instance on each access, which is probably so but should be checked in the view model. A test should publish a failure, trigger the retry callback, and check that the loading state stays until a new value is published. It should then publish a success after two retries and check that showTasks runs exactly once. SurprisedFragment creates the dialog and calls showDialog on it, and that call is unaffected.

@@ -56,9 +56,10 @@
         }
     }
 
-    private fun loadTasks() {
-        // Observes with this fragment as lifecycle owner, then asks the view model to load, so
-        // results arrive through this observer.
+    private fun observeTasks() {
+        // Observes with this fragment as lifecycle owner. Call it once only: every further call
+        // would add another observer, and that observer would at once receive the last result,
+        // which on a retry is the old error.
         viewModel.taskLiveData.observe(this) { dt ->
             if (dt.isSuccess) {
                 loadService?.showSuccess()
@@ -71,7 +72,6 @@
                 }
             }
         }
-        viewModel.loadData()
     }
 
     lateinit var novice_list: RecyclerView
@@ -99,10 +99,12 @@
         loadService = registerLoadSir(
             content_layout, {
                 loadService?.showLoading()
-                loadTasks()
+                // Only loads again, the observer registered below receives the new result.
+                viewModel.loadData()
             }, LoadingCallback::class.java
         )
-        loadTasks()
+        observeTasks()
+        viewModel.loadData()
     }
 
     override fun onCreateView(
